The bottom bar callbacks in the navigation graph are spelled out again for every signed-in screen, so each tab destination is written three times across Home, Tasks, Boost and Profile. Changing how one tab is reached means finding every copy, and a missed one would make the same tab behave differently per screen. State each tab's destination once. Navigation must behave exactly as it does now.

HomeScreen, TasksScreen, BoostScreen and ProfileScreen each receive three callbacks that lead to the other tabs, and every one of them is an inline lambda around navigateTab. That makes twelve lambdas for only four destinations: Screen.Home.route, Screen.Tasks.route, Screen.Boost.route and Screen.Profile.route each appear in three of them. The stack handling is already shared through navigateTab, but the pairing of a callback with its route is not. If one tab ever needs a different route or an extra step, three places have to change together. The compiler would not notice a forgotten one, because any route passed to navigateTab is equally valid to it.

I want four values declared just before the NavHost call: navigateHome, navigateTasks, navigateBoost and navigateProfile. Each has the type () -> Unit and calls navigateTab with its own route. The screens then take these values directly, so a line such as onNavigateBoost = navigateBoost can be checked by reading the two names. The explicit type keeps them plain no-argument callbacks, which is probably what the screen parameters declare, since the lambdas passed today take no arguments either.

I considered bundling the four callbacks into one object and handing that to every screen. That would shorten the calls further, but it would change the parameters of all four screens and would offer each screen a callback to itself, which none of them receives now. A helper that registers a tab screen does not fit well either, because each screen takes a different set of three callbacks and ProfileScreen also takes onSignedOut. Named values remove the repetition and leave the screens' parameters as they are.

Behaviour stays the same for every tap. On TasksScreen, onNavigateBoost currently runs navigateTab(Screen.Boost.route); afterwards it runs navigateBoost, which makes that same call with the same argument. On ProfileScreen, onNavigateHome currently runs navigateTab(Screen.Home.route), and navigateHome does exactly that. The route is still read when the callback is invoked, not when the value is declared, and the new values capture nothing beyond navigateTab, which the NavHost content already uses. The onSignedOut callback stays inline, because it goes through navigateFresh and has only one use among these screens. The comment above the Profile destination describes that path and remains true.

The main risk is a crossed pair, such as onNavigateTasks receiving navigateBoost, which would compile without complaint because all four values share one type. A navigation test should therefore start on each of the four tabs, invoke each of its three callbacks, and check that the current route is the one the callback is named after. It should also invoke onSignedOut from Profile and check that the current route becomes Screen.Auth.route, so that the one callback outside the shared set is covered as well.

@@ -41,6 +41,13 @@
         }
     }
 
+    // One callback per bottom bar tab, shared by all signed-in screens, so each tab's destination
+    // is stated only here.
+    val navigateHome: () -> Unit = { navigateTab(Screen.Home.route) }
+    val navigateTasks: () -> Unit = { navigateTab(Screen.Tasks.route) }
+    val navigateBoost: () -> Unit = { navigateTab(Screen.Boost.route) }
+    val navigateProfile: () -> Unit = { navigateTab(Screen.Profile.route) }
+
     NavHost(navController = navController, startDestination = startDestination) {
         composable(Screen.Onboarding.route) {
             OnboardingScreen(onFinished = {
@@ -56,32 +63,32 @@
         }
         composable(Screen.Home.route) {
             HomeScreen(
-                onNavigateTasks   = { navigateTab(Screen.Tasks.route) },
-                onNavigateBoost   = { navigateTab(Screen.Boost.route) },
-                onNavigateProfile = { navigateTab(Screen.Profile.route) }
+                onNavigateTasks   = navigateTasks,
+                onNavigateBoost   = navigateBoost,
+                onNavigateProfile = navigateProfile
             )
         }
         composable(Screen.Tasks.route) {
             TasksScreen(
-                onNavigateHome    = { navigateTab(Screen.Home.route) },
-                onNavigateBoost   = { navigateTab(Screen.Boost.route) },
-                onNavigateProfile = { navigateTab(Screen.Profile.route) }
+                onNavigateHome    = navigateHome,
+                onNavigateBoost   = navigateBoost,
+                onNavigateProfile = navigateProfile
             )
         }
         composable(Screen.Boost.route) {
             BoostScreen(
-                onNavigateHome    = { navigateTab(Screen.Home.route) },
-                onNavigateTasks   = { navigateTab(Screen.Tasks.route) },
-                onNavigateProfile = { navigateTab(Screen.Profile.route) }
+                onNavigateHome    = navigateHome,
+                onNavigateTasks   = navigateTasks,
+                onNavigateProfile = navigateProfile
             )
         }
         // Profile is the only tab that also leads out of the signed-in area. onSignedOut goes
         // through navigateFresh, so Home and every tab are dropped from the stack.
         composable(Screen.Profile.route) {
             ProfileScreen(
-                onNavigateHome  = { navigateTab(Screen.Home.route) },
-                onNavigateTasks = { navigateTab(Screen.Tasks.route) },
-                onNavigateBoost = { navigateTab(Screen.Boost.route) },
+                onNavigateHome  = navigateHome,
+                onNavigateTasks = navigateTasks,
+                onNavigateBoost = navigateBoost,
                 onSignedOut     = { navigateFresh(Screen.Auth.route) }
             )
         }
